While a document downloads and its total size isn't known yet, the row shows an empty ring and an untouched label and button icon, so the user can't tell whether anything is arriving. Show the amount received so far, or the waiting text before any data arrives, and always show the stop icon.

In showProgressState everything informative hangs on getProgressCount being above zero. Only then does the row get a percentage and the stop icon. Otherwise the ring is set to 0 and nothing else happens, so the label and icon keep whatever they held. The click listener is attached in both cases, which means the button already stops the download even when its icon has not been set to say so.

Without a total there is no honest percentage, and borrowing a made-up ring value would suggest progress that I cannot measure. What the item does carry is getCurrentProgress, which the ring calculation already divides by the total. Putting that amount in the label tells the user that data is moving. I format it with the platform's Formatter.formatShortFileSize, since the label is probably narrow and the units then follow the device. This assumes the progress values are bytes, which is probably so for a document download but should be checked. The stop icon moves out of the condition because it describes the click, which does not depend on the total.

Take a current progress of 1536000 with a total of 0. Today the ring is 0 and the label is left alone; afterwards the ring is still 0, the label reads about 1.5 MB and the icon is the stop icon. With 250 of 1000, the ring fraction is 0.25 and the label comes from getPercentage, both before and after.

If nothing has arrived, a size of zero says little, so I use the existing doc_wait text. The unknown-total branch does not read getCurrentProgress today, so I treat a null there as nothing received rather than introduce a crash. A test should pin down a positive amount, zero and null with no total, plus the known-total case, and check the stop icon in each. The comment above the method describes the old behaviour and has to change too. It is also worth checking that rows are refreshed on progress updates while the total is unknown.

@@ -9,6 +9,7 @@
  */
 package com.welmerex.mobileark.ui.adapter.mcm;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,9 @@
   }
   
   /**
-   * The label and stop icon are set only once a total is known. Until then the ring sits at 0 and
-   * the label and icon keep whatever they held. Clicks go to ProgressItemClickListener, which
-   * stops the download.
+   * The label shows the percentage once a total is known. Until then the ring sits at 0 and the
+   * label shows the amount received so far, or the wait label while nothing has arrived. The stop
+   * icon is always set, and clicks go to ProgressItemClickListener, which stops the download.
    */
   private void showProgressState(View divLayout, HoloCircularProgressBar progressBar, RoundImageView border, TextView textView, ImageView btnView, DocDownloadItem item)
   {
@@ -105,12 +106,16 @@
     {
       progressBar.setProgress(AppUtils.roundFloat((float)item.getCurrentProgress().longValue() / (float)item.getProgressCount().longValue(), 2, 1));
       textView.setText(item.getPercentage());
-
-      btnView.setImageResource(R.drawable.mobark_work_stop);
     }else
     {
       progressBar.setProgress(0.0F);
+      // Without a total there is no percentage, so the received size stands in for it.
+      if (item.getCurrentProgress() != null && item.getCurrentProgress().longValue() > 0L)
+        textView.setText(Formatter.formatShortFileSize(this.activity, item.getCurrentProgress().longValue()));
+      else
+        textView.setText(AppUtils.getString2(R.string.doc_wait));
     }
+    btnView.setImageResource(R.drawable.mobark_work_stop);
 
     divLayout.setOnClickListener(new ProgressItemClickListener(this,item));
   }
